The recovery test only proves that some device data reaches the server once it comes back. It never checks that a start which had to wait ends in the same state as a normal one: synced version, active ads, the Welcome and New version dialogs. It also doesn't check that nothing from the server leaks in while it is down. The two tests also repeat the same stub setup, url wiring and log filtering inline. The recovery path should be held to the same expectations as a normal start, with the shared steps written once.

Both tests start the same way. They build an ApiServerStub on stubs/server/api-data.json, set Constantes.URL_API_WEB and URL_API_WEB_API from its url (the second with "api/" appended), and cut THREAD_SLEEP_TO_GET_DATA to 10 ms. That is written out twice, once per test. The second test also parses the port back out of the url inline, and filters ShadowLog by hand for messages starting with "Cheking".

The first test then checks what a finished sync leaves behind. The application version becomes "1.4" and the first body under "data" carries "\"app_id\":54276". The active ads are "admob,amitaff", a Welcome dialog appears, and a New version dialog appears because 1.4 differs from the current 1.3. The second test checks much less. Once the stub restarts on the same port, it waits only until the "data" list is non-empty.

So the recovery path is under-tested. A retry could post the device and still fail to load the settings, or never raise the dialogs, and the second test would pass. The phase where nothing answers is also loose. It only asserts that exactly one check was logged within the 500 ms sleep. It does not check that the values at start survive, or that no New version dialog appears before any server has said 1.4.

I want the recovery test to demand the same end state as a normal start. Copying the five post-sync lines into the second test would make the duplication worse. Instead I lift them into one static helper, assertSyncedFrom. It takes the stub and the ApiManager, waits for version "1.4", checks the first "data" body for the app id, checks the ads string, waits for Welcome and checks New version. The first test calls it where those lines stand today, so its checks stay exactly the same, in the same order. The second test calls it after the restart.

The helper takes the stub as a parameter instead of reading the field. In the second test the field is reassigned halfway through, and the helper should check the stub that actually answered. Both parameters are final so the waitFor lambdas can capture the ApiManager cleanly.

The setup steps become small helpers too. startStub(port) builds the stub on the JSON file, with 0 meaning any free port. pointApiAt(url) sets both Constantes urls and the 10 ms first wait. portOf(url) holds the existing parse, the text between the last ':' and the final '/', and I move its comment there. chekingLogs() returns the count of "Cheking" messages under Constantes.APP_TAG. The second test can then ask for exactly one check while the server is down and at least two after recovery, without repeating the stream filter.

These helpers are public static, like waitFor and dialogTitles. ServerTest already calls MainActivityTest.waitFor, so sharing test helpers from this class is the established pattern. I leave waitFor and dialogTitles untouched. Their signatures and behaviour must stay as they are for that caller.

I considered a separate third test for the server-down phase alone. That test would leave the field pointing at a stopped stub, and tearDown calls server.stop() on whatever the field holds. Whether a second stop is harmless on the stub still has to be checked. Folding the down-phase checks into the recovery test avoids that question. It also keeps the scenario coherent: first nothing answers, then the server returns, then everything arrives. The field ends up holding the live restarted stub, as it does today.

During the down phase I only assert what follows from the first test. Right after setup the name is "Imo Wallpapers and ringtones" and PREF_CURRENT_VERSION is "1.3", so with no server those should still hold after 500 ms. The version must not be "1.4", since only the stub provides it. The dialog titles must not include "New version", since that dialog depends on the synced 1.4. I deliberately do not assert that Welcome is absent. The first test only shows Welcome appearing at some point after the sync, not what triggers it, and I don't want to guess. For these negatives I need assertFalse, which means a new static import next to assertEquals and assertTrue.

For an example, take the second test with the stub first bound to, say, a url ending in ":5555/". Today, after the 500 ms sleep it sees one "Cheking" line and restarts on 5555. It passes as soon as the new stub records any "data" body, even if getVersion never becomes "1.4". With the new lines, that same run must also show "1.3" kept and no New version dialog before the restart. After the restart it must show at least two "Cheking" lines, the version "1.4", the ads "admob,amitaff", the app id in the first body, and both dialogs. A retry that posts the device but drops the settings response now fails on the "1.4" wait instead of passing.

The "at least two" bound is deliberate. The first check happened while nothing answered, so the data can only have arrived through a later try. That later try probably logs its own "Cheking" line as well. I don't pin an exact count after recovery, because the waits can run past another 2 s pause and log more lines.

For the first test, the example is just the normal start. Port 0, pointApiAt(server.url()), the view-tree and analytics assertions unchanged, then assertSyncedFrom(server, api). That performs the same waits and assertions as today, in the same order. Nothing about that test gets looser. THREAD_SLEEP_TIME stays at its default there, exactly as now.

tearDown keeps resetting THREAD_SLEEP_TO_GET_DATA and THREAD_SLEEP_TIME after every test. pointApiAt shortening the first wait therefore carries no further than it does today. The second test still sets THREAD_SLEEP_TIME to 2000 itself, because that value is specific to the pause it measures. The header comment has to describe the stronger second test: the values kept while the server is down, and the same synced settings and dialogs once it is back.

@@ -3,11 +3,14 @@
  * stubs/server/api-data.json, with Constantes' urls pointed at it and the waits shortened. The
  * first test checks the view tree, the values at start and the analytics registration. After the
  * background sync it checks the posted device data, the synced settings and the dialogs. The
- * second starts with the server down and checks that a later try reaches it once it is back.
+ * second starts with the server down, checks that the values at start are kept and no New version
+ * dialog shows while nothing answers, and then that a later try reaches the server once it is back
+ * and leaves the same synced settings and dialogs as a normal start.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,15 +77,60 @@
 		return titles;
 	}
 
+	/**
+	 * Starts a stub serving stubs/server/api-data.json on the given port, 0 for any free one.
+	 */
+	public static ApiServerStub startStub(int port) throws Exception {
+		return new ApiServerStub(port, Paths.get("stubs/server/api-data.json"));
+	}
+
+	/**
+	 * Points Constantes' urls at the given base, with api/ appended for the API. A 10 ms wait
+	 * before the data sync keeps the tests quick.
+	 */
+	public static void pointApiAt(String url) {
+		Constantes.URL_API_WEB = url;
+		Constantes.URL_API_WEB_API = url + "api/";
+		Constantes.THREAD_SLEEP_TO_GET_DATA = 10;
+	}
+
+	/**
+	 * Parses the port from a url ending in ":port/": for a url ending in ":5555/" the text between
+	 * the last ':' and the final '/' is 5555.
+	 */
+	public static int portOf(String url) {
+		return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.length() - 1));
+	}
+
+	/**
+	 * Counts log lines under the app tag that start with "Cheking", one per check of the server.
+	 */
+	public static long chekingLogs() {
+		return ShadowLog.getLogsForTag(Constantes.APP_TAG).stream().filter(log -> log.msg.startsWith("Cheking")).count();
+	}
+
+	/**
+	 * Waits for the background sync to reach the given stub and checks what it leaves behind: the
+	 * server's version and ads, the posted device data and the Welcome and New version dialogs.
+	 */
+	public static void assertSyncedFrom(final ApiServerStub stub, final ApiManager api) throws Exception {
+		// the background sync finds the server, sends the device and loads the server's settings
+		waitFor(() -> "1.4".equals(api.getApplication().getVersion()));
+		// The first body the server recorded under "data" must be the device JSON carrying the
+		// app's id.
+		assertTrue(stub.received("data").get(0).contains("\"app_id\":54276"));
+		assertEquals("admob,amitaff", api.getApplication().getActivited_ads());
+		// A Welcome dialog is awaited first; New version is expected too, since the synced 1.4
+		// differs from the current 1.3.
+		waitFor(() -> dialogTitles().contains("Welcome"));
+		assertTrue(dialogTitles().contains("New version"));
+	}
+
 	@Test
 	public void startShowsAdAndMenuThenSyncsAndShowsNews() throws Exception {
-		// Port 0 is given, and server.url() then supplies the address used as the base, with api/
-		// appended for the API.
-		server = new ApiServerStub(0, Paths.get("stubs/server/api-data.json"));
-		Constantes.URL_API_WEB = server.url();
-		Constantes.URL_API_WEB_API = server.url() + "api/";
-		// A 10 ms wait before the data sync keeps the test quick.
-		Constantes.THREAD_SLEEP_TO_GET_DATA = 10;
+		// Port 0 is given, and server.url() then supplies the address used as the base.
+		server = startStub(0);
+		pointApiAt(server.url());
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Expected tree: the content frame holds a SlidingMenu whose content view starts with a
@@ -98,42 +146,39 @@
 		// Expects onStart's reportActivityStart to have registered this activity.
 		assertTrue(GoogleAnalytics.getInstance(activity).activities.contains(activity));
 
-		// the background sync finds the server, sends the device and loads the server's settings
-		waitFor(() -> "1.4".equals(api.getApplication().getVersion()));
-		// The first body the server recorded under "data" must be the device JSON carrying the
-		// app's id.
-		assertTrue(server.received("data").get(0).contains("\"app_id\":54276"));
-		assertEquals("admob,amitaff", api.getApplication().getActivited_ads());
-		// A Welcome dialog is awaited first; New version is expected too, since the synced 1.4
-		// differs from the current 1.3.
-		waitFor(() -> dialogTitles().contains("Welcome"));
-		assertTrue(dialogTitles().contains("New version"));
+		assertSyncedFrom(server, api);
 	}
 
 	@Test
 	public void syncPausesBetweenTriesUntilTheServerAnswers() throws Exception {
-		server = new ApiServerStub(0, Paths.get("stubs/server/api-data.json"));
+		server = startStub(0);
 		// The url is kept and the server stopped, so the app starts with nothing answering at that
 		// address.
 		String url = server.url();
 		server.stop();
-		Constantes.URL_API_WEB = url;
-		Constantes.URL_API_WEB_API = url + "api/";
+		pointApiAt(url);
 		// With a 2 s pause between tries and a 10 ms first wait, only one check can be logged
 		// within the 500 ms sleep below.
 		Constantes.THREAD_SLEEP_TIME = 2000;
-		Constantes.THREAD_SLEEP_TO_GET_DATA = 10;
 
 		Robolectric.buildActivity(MainActivity.class).setup();
+		final ApiManager api = ApiManagerSingleton.getInstance();
 		Thread.sleep(500);
-		// Counts log lines under the app tag that start with "Cheking"; exactly one means no
-		// second try has run yet.
-		assertEquals(1, ShadowLog.getLogsForTag(Constantes.APP_TAG).stream().filter(log -> log.msg.startsWith("Cheking")).count());
-		// Restarts on the same port, parsed from a url ending in ":port/": for a url ending in
-		// ":5555/" the text between the last ':' and the final '/' is 5555.
-		server = new ApiServerStub(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1, url.length() - 1)),
-				Paths.get("stubs/server/api-data.json"));
+		// Exactly one check means no second try has run yet.
+		assertEquals(1, chekingLogs());
+		// Nothing has answered yet, so the values at start are kept and nothing from the server
+		// has arrived: no synced 1.4 and so no New version dialog.
+		assertEquals("Imo Wallpapers and ringtones", api.getApplication().getName());
+		assertEquals("1.3", api.getPreference().getString(Constantes.PREF_CURRENT_VERSION));
+		assertFalse("1.4".equals(api.getApplication().getVersion()));
+		assertFalse(dialogTitles().contains("New version"));
+		// Restarts on the same port the app keeps trying.
+		server = startStub(portOf(url));
 		// The next try after the pause reaches the restarted server and posts the device data.
 		waitFor(() -> !server.received("data").isEmpty());
+		// The data came through a later try, not the first one that found nothing.
+		assertTrue(chekingLogs() >= 2);
+		// The late sync must leave the same settings and dialogs as a start with the server up.
+		assertSyncedFrom(server, api);
 	}
 }
